The shortcut project picker can hold thousands of projects, since up to 5000 are loaded per page, but the presenter gives no way to search them. It keeps a cached list described as the list "the search filters", yet only hands that list out. Every screen would have to filter it itself, and the next reload puts the full list back in the adapter over any filtered view. Users need to type part of a project name and see only the matching projects. The search should survive reloads and end cleanly when a selection is made or a project is created.

Today the presenter loads the garage's item list with `getProjectList` and passes the reply to `setData`. That method does one of two things. With type 1 it selects every item whose name equals `itemName`. With any other type it replaces the bottom adapter's list when page is 0 and appends to it when page is above 0. At the end of `setData`, `mCacheBeanList` becomes the passed-in `dataBean` list, or the loaded list when none was passed. The class comment says this cache is the list "the search filters". The only thing the presenter does with it, though, is return it from `getCacheBeanList`.

That leaves a real gap. Any screen that wants to narrow the list has to write its own matching, and its own bookkeeping of what the adapter shows. Even then it loses the result on the next load. With page 0, `setData` calls `adapter.setData(this.data)` without knowing a filter exists, so the full list overwrites the filtered one. With page above 0, `adapter.setMoreData(this.data)` appends unfiltered items under the matches. Search belongs in the presenter, because the presenter owns both the cache and the adapter updates.

I want one public entry point that takes the user's keyword. It filters `mCacheBeanList` and shows the matches in the bottom adapter. I also want a way to end the search, and a few accessors so the screen can tell whether a search is active and which items it shows. The keyword has to be remembered so that `setData` can apply it to later loads. That needs two pieces of state: the trimmed keyword, empty when no search runs, and the list of items the search currently shows.

Matching works on the item name only. `getItem()` is the one field the file already treats as a name, since it compares it with `itemName` through `equals`. The other fields of `ProjectListResponse.DataBean` are only copied across in `addProjectData`, apart from the check flag that `setData` sets, and nothing here says they are text meant for users. I lower-case the name and the keyword with `Locale.ROOT`, so the result does not depend on the device locale. Then I split the keyword on whitespace and require every part to appear in the name. A user who types two words usually means "both", not "either". Because the keyword is trimmed before the split, no empty leading term can appear, and an empty term would match everything. An item with a null name never matches. That avoids the exception the exact-match loop in `setData` would hit on such an item.

Here is an example. Say the cache holds "Oil change", "Brake pads" and "Oil filter". Searching "oil" shows "Oil change" and "Oil filter". Searching " oil  FILTER " trims to "oil  FILTER", splits into "oil" and "filter", and shows only "Oil filter". Searching "" or null ends the search and puts the whole cache back in the adapter. When nothing matches, the adapter gets an empty list and a toast says so, in the same way the file already reports "操作成功". Otherwise the user would just see a blank list with no explanation.

The harder question is what a load should do while a search is active. I considered re-running the search over the cache after the cache update at the end of `setData`. That breaks for page above 0, where the adapter is meant to grow by one page rather than be rebuilt. It also means the adapter would show the passed-in `dataBean` list instead of the page just loaded. So instead, during a search, the branch for types other than 1 filters the freshly loaded `this.data` with the same keyword. Page 0 replaces the search results and the adapter contents with those matches. Page above 0 appends only the matches, both to the result list and through `setMoreData`. Without a search the branch behaves exactly as before. A negative page still changes nothing, as today.

A second example shows the load path. A search for "brake" is active, and a page 0 load returns "Oil change" and "Brake pads". The current lines show both items. The new lines show only "Brake pads", and the search result list holds that one item. If page 1 then returns "Brake fluid" and "Wipers", only "Brake fluid" is appended.

I hand the adapter a copy of the search result list, not the list itself. I don't know whether the adapter keeps the list it is given and appends into it from `setMoreData`. If it does, appending the same items to our own list and then through `setMoreData` could show them twice. The file already passes `mDataBeanList` by reference and clears it later. I don't extend that risk to a list that grows in two places. A page-above-0 load passes only the fresh matches, which are a new list anyway.

A search has to end whenever the adapter stops showing its results. Otherwise `isSearching` would report a filter that the user no longer sees, and the next load would filter for no visible reason. Two places replace the adapter contents with a selection. The type 1 branch of `setData` calls `adapter.setData(mDataBeanList)`, and `addProjectData` shows just the newly created project. Both now clear the keyword and the result list first. In `addProjectData` that happens after the null check. A null reply still leaves everything untouched, as the comment above it says.

I don't add a created project to the cache. The cache may be the very list a caller passed in as `dataBean`, and the comment warns it is kept by reference. Appending to it would change the caller's list behind its back. A created project therefore becomes searchable only after the next load refreshes the cache, which is how the cache already behaves today.

Ending a search shows `mCacheBeanList` in full. The class comment already names that list as the search's source, so ending the search shows the list the search narrowed. If a caller passed a `dataBean` that differs from the loaded page, the adapter now shows the cache rather than the loaded page. That only happens when a search is ended and never touches the existing load paths.

Several comments become incomplete and need mending. The file header should mention that search results also end up in the bottom adapter. The class comment should say what filters the cache and when a search ends. The `getProjectList` comment should say that loads of other types are filtered during a search, and the `addProjectData` comment should say it ends any search. The `Locale` import comes with it. The public names the activity relies on stay as they are, including the constructor and every existing method. The saved-selection logic, the `saveProjectSuccess` events and the shared-preferences key are not touched.

A test should pin several things down. The multi-word and case-insensitive matching from the first example. A blank or null keyword restoring the cache and reporting no search. A null item name never matching. Page 0 and page 1 loads during a search replacing and appending only matches, from the second example. A type 1 load and a created project both ending the search. And with no search, a load still calling `setData` or `setMoreData` with the unfiltered list.

@@ -2,7 +2,8 @@
  * Serves a screen that picks the project for a shortcut slot. It loads the garage's item list, can
  * create a project on the server, and stores a chosen project as JSON in shared preferences under
  * a key built from the slot position. Loaded and created projects end up in the view's bottom
- * adapter. When a selection is made, either by type 1 or by a newly created project, a
+ * adapter, and so do the results of a search by project name over the cached list. When a
+ * selection is made, either by type 1 or by a newly created project, a
  * "saveProjectSuccess" SuccessEven is posted on EventBus. Station data is fetched separately and
  * only collected for getStationBeanList. Every network call shows a waiting dialog, runs on the IO
  * scheduler, handles its reply on the main thread, logs the user out on a 401 and shows the
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +42,8 @@
 /**
  * Loads projects and stations for shortcut selection. mDataBeanList holds the saved selection
  * shown in the bottom adapter; mCacheBeanList keeps the last non-empty list passed in as dataBean
- * (or loaded, when none is passed), which the search filters.
+ * (or loaded, when none is passed), which searchProject filters. An active search also filters
+ * later loads until it is cleared, a type 1 selection is made or a project is created.
  */
 public class ShortcatSelectProjectPresenter extends BasePresenter<ShortcatSelectProjectView> {
 
@@ -51,6 +54,14 @@
     public List<ProjectListResponse.DataBean> mDataBeanList = new ArrayList<>();
     public List<ProjectListResponse.DataBean> mCacheBeanList = new ArrayList<>();
     /**
+     * The active search keyword, trimmed; empty when no search is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * The items the active search currently shows in the bottom adapter.
+     */
+    public List<ProjectListResponse.DataBean> mSearchResultList = new ArrayList<>();
+    /**
      * Each successful initStationList appends to this list without clearing it, so a second call
      * adds the stations again.
      */
@@ -64,7 +75,8 @@
      * page is sent to the server and also decides how the adapter is filled: 0 replaces its list
      * and anything above 0 appends to it. size is fixed at 5000. type 1 instead selects the items
      * named itemName. dataBean, when not null, becomes the search cache in place of the loaded
-     * response.
+     * response. While a search is active, loads of other types show only the loaded items whose
+     * names match it.
      */
     public void getProjectList(final int page, int type, String itemName, ProjectListResponse dataBean) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -113,12 +125,26 @@
                         mDataBeanList.add(this.data.get(i));
                     }
                 }
+                // A selection replaces any search results, so the search ends here.
+                mSearchKeyword = "";
+                mSearchResultList.clear();
                 adapter.setData(mDataBeanList);
                 // Posted whenever the loaded list is non-empty, even if nothing matched and the
                 // bottom adapter was given an empty selection.
                 EventBus.getDefault().post(new SuccessEven("saveProjectSuccess"));
             } else {
-                if (page == 0) {
+                if (isSearching()) {
+                    // During a search only the loaded items matching the keyword are shown.
+                    List<ProjectListResponse.DataBean> matched = filterProjects(this.data, mSearchKeyword);
+                    if (page == 0) {
+                        mSearchResultList.clear();
+                        mSearchResultList.addAll(matched);
+                        adapter.setData(new ArrayList<>(mSearchResultList));
+                    } else if (page > 0) {
+                        mSearchResultList.addAll(matched);
+                        adapter.setMoreData(matched);
+                    }
+                } else if (page == 0) {
                     adapter.setData(this.data);
                 } else if (page > 0) {
                     adapter.setMoreData(this.data);
@@ -170,6 +196,18 @@
         return mCacheBeanList;
     }
 
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    public boolean isSearching() {
+        return !mSearchKeyword.isEmpty();
+    }
+
+    public List<ProjectListResponse.DataBean> getSearchResultList() {
+        return mSearchResultList;
+    }
+
     public void addProject(Map<String, Object> param, String itemName) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
@@ -194,7 +232,8 @@
     /**
      * Copies the server's AddProjectResponse item field by field into a ProjectListResponse item.
      * It then makes that item the only entry of the saved selection, so the bottom adapter shows
-     * just the new project. A null item returns before any change, although addProject has already
+     * just the new project, and ends any active search. A null item returns before any change,
+     * although addProject has already
      * shown its success toast. The copy's check flag is not set, unlike selections made in
      * setData.
      */
@@ -203,6 +242,9 @@
             return;
         }
 
+        // The adapter no longer shows search results, so the search ends here.
+        mSearchKeyword = "";
+        mSearchResultList.clear();
         mDataBeanList.clear();
         ProjectListResponse.DataBean dataBean = new ProjectListResponse.DataBean();
         dataBean.setComment(data.getComment());
@@ -236,4 +278,68 @@
         String spString = gson.toJson(data);
         SPUtils.getInstance(mContext).putString("shorcat_project_" + position, spString);
     }
+
+    /**
+     * Filters the search cache by keyword and shows the matches in the bottom adapter. The keyword
+     * is trimmed and split on whitespace; an item matches when its name contains every part,
+     * ignoring case. A null or blank keyword ends the search and shows the whole cache again.
+     * The keyword is kept, so later loads of types other than 1 are filtered the same way.
+     */
+    public void searchProject(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        mSearchKeyword = trimmed;
+        mSearchResultList.clear();
+        mSearchResultList.addAll(filterProjects(mCacheBeanList, mSearchKeyword));
+        ShortcatProjectBottomAdapter adapter = getView().getBottomAdapter();
+        adapter.setData(new ArrayList<>(mSearchResultList));
+        if (mSearchResultList.isEmpty()) {
+            UIUtils.showToast("没有找到相关项目");
+        }
+    }
+
+    /**
+     * Ends the active search, if any, and shows the whole search cache in the bottom adapter.
+     */
+    public void clearSearch() {
+        mSearchKeyword = "";
+        mSearchResultList.clear();
+        ShortcatProjectBottomAdapter adapter = getView().getBottomAdapter();
+        adapter.setData(mCacheBeanList);
+    }
+
+    private List<ProjectListResponse.DataBean> filterProjects(List<ProjectListResponse.DataBean> source,
+                                                             String keyword) {
+        List<ProjectListResponse.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < source.size(); i++) {
+            ProjectListResponse.DataBean bean = source.get(i);
+            if (bean != null && matchesTerms(bean.getItem(), terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(String item, String[] terms) {
+        if (item == null) {
+            return false;
+        }
+
+        String name = item.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
